When the city-code download finishes, listeners only learn whether it succeeded and get a message. They are not told which version is now stored, how many cities the table holds, or whether the server actually sent a newer version than the one asked for. Any screen that wants to skip reloading an unchanged table, or show the table's version and size, has to read preferences and the file itself. The result broadcast should carry that information for successes and failures alike. The existing success flag and message must stay exactly as they are.

Today every outcome of the task runs through one private helper, reportResult(boolean, String). It builds a Bundle with "success" and "message" and sends signal 10020 tagged with the class name. There are four callers. onResponse calls it with false when errno is non-zero and again when data is null. It calls it with true once the version has been written to AppPrefs. handleError calls it with false and the exception message. By the time the success call runs, onResponse already holds everything a listener would want: the version string it just saved under "all_citycode_version", and the key list of the data object from names(). None of that reaches the bundle.

So a listener that receives 10020 with success true cannot tell a real upgrade from a repeat download of the same version. The request goes out with this.cityVersion in the query string, and the server answers with a version that may well be identical. An empty table also looks exactly like a full one. The listener would have to read the preference back and open the file to find out. That duplicates knowledge this class already has at the moment it reports.

The change I want makes the broadcast richer without disturbing what is there. The "success" and "message" keys keep their exact values in every path. Three keys are added: "version", "count" and "changed". On success, "version" is the version just stored, and "count" is the number of city entries, which is the length of the names() array. "changed" tells whether that version differs from the one the task was constructed with. On failure, nothing new was recorded in AppPrefs, so "version" is the requested cityVersion and "count" is -1. The -1 separates a failure from a successful empty table, which gets 0. "changed" is false on failure.

I could pass extra parameters through the existing reportResult. Every call site would then have to invent placeholder values, and a call like reportResult(true, "") with failure defaults would quietly be possible. I prefer to split it into reportSuccess(version, count) and reportFailure(msg). Both share a small createResultBundle that puts exactly the two keys the old method put, and a sendResult that holds the unchanged sendSignal call. Both new helpers are private, so renaming reportResult affects nothing outside the class. The three failure call sites simply drop the false argument.

To get the count I compute it once, right after names(). The value is 0 when names() returns null and array.length() otherwise. The write condition becomes count > 0, which is logically the same as the old array != null && array.length() > 0, so the file is written in exactly the same cases. The comment above names() says an empty table skips the write but still reports success, and that stays true. I extend it to say the success carries a count of 0.

For "changed" I call version.equals(this.cityVersion). The version comes from res.getString, which throws rather than returning null when the key is missing, so calling equals on it is safe. cityVersion can be null, and the field comment already notes that a null turns into the text "null" in the URL. equals(null) is false, so a null request version always reports a change. That fits a caller that had nothing stored.

Take a request built with cityVersion "3". Suppose the reply is {"errno":"0","data":{"101":"a","102":"b"},"version":"4"}. Today the listener gets success true and message "". With the new code it also gets version "4", count 2 and changed true, and the file and preference are written just as before. If the same request gets {"errno":"1"} instead, today it is success false with message "Get All City code failed". Now the same two values come with version "3", count -1 and changed false. A reply of {"errno":"0","data":{},"version":"3"} still skips the file write and saves "3". It reports success with count 0 and changed false.

One edge case needs care. The existing comment warns that a missing version key throws after the file has already been replaced. That exception probably goes through handleError, which now reports a failure with count -1. So -1 means no new version was recorded, not that the file is untouched. I word the failure comment that way so nobody reads more into it. An IOException from the write also lands in handleError with count -1. There the preference really is unchanged, which matches.

Some comments have to follow the change. The class header says every outcome ends in reportResult with a success flag and a message. That becomes false, so I describe the single broadcast and the three new keys instead. The remark in the send helper listing the bundle keys as success and message must now list all five. The comment saying the version is saved only after the write returns is untouched and still holds, since reportSuccess is called after putString.

Nothing about the request changes: the URL, the GET method and the null body all stay. The file name and its contents stay, and so do the preference key and the signal id. The constructor is unchanged, so new AllCityCodeTask(this, settingColumn) compiles and behaves as before. Existing listeners that only read "success" and "message" see identical values. The new keys are held in private constants next to cityVersion so that the names appear once in the class.

A test should cover several cases, each checking the whole bundle. A successful reply with a higher version should give the right count and changed true. A reply whose version equals the requested one should give changed false. An empty data object should give count 0 and no file written. A non-zero errno and a null data should both give count -1 and the requested version. It should also check that handleError with a null exception still gives an empty message and count -1. One more case should build the task with a null cityVersion and confirm that changed comes out true.

@@ -2,8 +2,10 @@
  * Downloads the full city-code table from the weather service, stores it in the app's private
  * files directory as all_city_code.dat, and records the returned version in AppPrefs. The
  * framework builds a GET with no body from getUrl, getMethod and getRequestData. It then hands the
- * reply to onResponse, or an exception to handleError. Every outcome ends in reportResult, which
- * broadcasts signal 10020 with a success flag and a message.
+ * reply to onResponse, or an exception to handleError. Every outcome ends in one broadcast of
+ * signal 10020 with a success flag and a message. The same bundle also carries the version the
+ * result refers to, the number of city entries written (-1 when no new version was recorded) and
+ * whether that version differs from the one requested.
  */
 package com.velberia.airpurifier.net.http.request;
 
@@ -30,6 +32,13 @@
      * the URL.
      */
     private String cityVersion;
+
+    /** Bundle key for the version the result refers to. */
+    private static final String KEY_VERSION = "version";
+    /** Bundle key for the number of city entries; -1 when no new version was recorded. */
+    private static final String KEY_COUNT = "count";
+    /** Bundle key telling whether the stored version differs from the requested one. */
+    private static final String KEY_CHANGED = "changed";
 
     public AllCityCodeTask(Context context, String cityVersion) {
         super(context);
@@ -59,18 +68,19 @@
         int ret = Integer.parseInt(res.getString("errno"));
         if (ret != 0) {
             Logger.info("http", "Get All City code failed");
-            reportResult(false, "Get All City code failed");
+            reportFailure("Get All City code failed");
         } else {
             if (res.isNull("data")) {
                 Logger.info("http", "data is null");
-                reportResult(false, "data is null");
+                reportFailure("data is null");
                 return;
             }
             // names() lists the keys of the data object and is null for an empty object. An empty
             // table therefore skips the file write but still saves the version and reports
-            // success.
+            // success with a count of 0.
             JSONArray array = res.getJSONObject("data").names();
-            if (array != null && array.length() > 0) {
+            int count = array == null ? 0 : array.length();
+            if (count > 0) {
                 // Opening without append truncates any earlier copy, so the file holds only the
                 // latest table; close runs in finally even if the write throws.
                 File f = new File(context.getFilesDir() + "/" + "all_city_code.dat");
@@ -88,24 +98,46 @@
             String version = res.getString("version");
             AppPrefs.getInstance().putString("all_citycode_version", version);
 
-            reportResult(true, "");
+            reportSuccess(version, count);
         }
     }
 
     @Override
     protected boolean handleError(Exception e) {
         // A null exception is reported with an empty message.
-        reportResult(false, e == null ? "" : e.getMessage());
+        reportFailure(e == null ? "" : e.getMessage());
         return true;
     }
 
-    private void reportResult(boolean success, String msg) {
+    private void reportSuccess(String version, int count) {
+        Bundle bundle = createResultBundle(true, "");
+        bundle.putString(KEY_VERSION, version);
+        bundle.putInt(KEY_COUNT, count);
+        // A null request version never matches, so any stored version counts as a change.
+        bundle.putBoolean(KEY_CHANGED, !version.equals(this.cityVersion));
+        sendResult(bundle);
+    }
+
+    private void reportFailure(String msg) {
+        Bundle bundle = createResultBundle(false, msg);
+        // No new version was recorded in AppPrefs, so the result refers to the requested version
+        // and the count of -1 keeps it apart from a successful but empty table.
+        bundle.putString(KEY_VERSION, this.cityVersion);
+        bundle.putInt(KEY_COUNT, -1);
+        bundle.putBoolean(KEY_CHANGED, false);
+        sendResult(bundle);
+    }
+
+    private Bundle createResultBundle(boolean success, String msg) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", success);
         bundle.putString("message", msg);
+        return bundle;
+    }
 
+    private void sendResult(Bundle bundle) {
         // Listeners tell these results apart by signal id 10020 and the sender class name; the
-        // bundle keys are success and message.
+        // bundle keys are success, message, version, count and changed.
         this.sendSignal(SignalFactory.create(10020, this.getClass()
                 .getName(), bundle));
     }
